The par and handicap texts for the current hole are produced by two near-identical blocks: the same card search, the same zero check, the same fallback to an empty string. The par one even calls its card handicap data. A rule changed in one can easily be missed in the other. Have those rules stated in one place, with both texts unchanged for every input.

getCurrentParValue and getCurrentHandicapValue do the same work. Each searches holesScores for the first card whose hole equals currentHole, checks that one number on it is above 0, formats that number with a string resource, and otherwise gives an empty string. They differ in two things only: the resource, fairway_par_value or fairway_si_value, and the property, parValue or handicapValue. The copying shows in the par version, where the local is named currentHandicapData although only par is read from it. The KDoc on the handicap function already promises the same rules as par, but nothing enforces that.

The control flow is also heavier than the rules need. The let block yields a string, and a missing card goes through a run block that returns from the whole function out of the middle of a try expression. The par KDoc has to spend a sentence explaining that jump. A missing card and a value of 0 or less both end in the same empty string, so I can treat a missing card as the value 0 and let one comparison cover both cases.

I will put the shared steps in a private function that takes the context, the resource id and a lambda that picks the number from a card. Sharing only the card lookup would be smaller, but it would leave the zero check and the catch duplicated, and those are the rules most likely to drift. The lambda is typed to return Int. Both properties are compared with 0 and passed to getString as format arguments, so they are probably plain Ints, and the compiler will settle that. Both public functions keep their names, parameter and String return type, so nothing that calls them has to change.

Take currentHole 4 and a card for hole 4 with parValue 4 and handicapValue 0. Today par gives the fairway_par_value text formatted with 4, and handicap gives an empty string because 0 is not above 0. With the shared function the lambda picks 4 and then 0, and the same two results follow. If no card has hole 4, the present code leaves through the run block with an empty string; the new code falls back to 0, fails the comparison and gives the same empty string.

The catch has to stay around the search, the property read and the formatting, since all three sit inside the try today and any Exception there becomes an empty string. The KDoc sentence about the return inside run stops being true, so it goes. Tests should pin, for both functions, a matching card with a positive value, one with 0, one with a negative value, an empty holesScores, and a context whose getString throws. One card with different par and handicap numbers would also catch the two properties or resources being swapped.

@@ -190,22 +190,10 @@
 
     /**
      * Returns an empty string when no card matches currentHole, when par is 0 or less, or when
-     * formatting throws. The return inside run exits the whole function.
+     * formatting throws.
      */
     fun getCurrentParValue(context: Context): String {
-        return try {
-            val currentHandicapData = holesScores.firstOrNull { it.hole == currentHole }
-            currentHandicapData?.let {
-                if (currentHandicapData.parValue > 0)
-                    context.getString(R.string.fairway_par_value, currentHandicapData.parValue)
-                else
-                    ""
-            } ?: run {
-                return ""
-            }
-        } catch (ex: Exception) {
-            ""
-        }
+        return formatCurrentHoleValue(context, R.string.fairway_par_value) { it.parValue }
     }
 
     /**
@@ -213,19 +201,21 @@
      * value.
      */
     fun getCurrentHandicapValue(context: Context): String {
+        return formatCurrentHoleValue(context, R.string.fairway_si_value) { it.handicapValue }
+    }
+
+    /**
+     * Formats one number from the current hole's card. A missing card counts as 0, which like any
+     * value of 0 or less gives an empty string.
+     */
+    private fun formatCurrentHoleValue(
+        context: Context,
+        formatId: Int,
+        valueOf: (HoleGhinScoreCards) -> Int
+    ): String {
         return try {
-            val currentHandicapData = holesScores.firstOrNull { it.hole == currentHole }
-            currentHandicapData?.let {
-                if (currentHandicapData.handicapValue > 0)
-                    context.getString(
-                        R.string.fairway_si_value,
-                        currentHandicapData.handicapValue
-                    )
-                else
-                    ""
-            } ?: run {
-                return ""
-            }
+            val value = holesScores.firstOrNull { it.hole == currentHole }?.let(valueOf) ?: 0
+            if (value > 0) context.getString(formatId, value) else ""
         } catch (ex: Exception) {
             ""
         }
